When a task row holds NULL in one of the nullable integer columns, reading it back gives an AppRecord with 0 in the matching field (download count, score, rating count, version code or rating) instead of the value a fresh record starts with. A stored "no value" becomes a real zero. The reader should treat a NULL in those columns the same way it treats a column the query did not select.

fromCursor looks up each column by name and sets the matching AppRecord field only when getColumnIndex does not return -1. The aim is stated in its opening comment: fields the cursor does not carry keep the defaults of a new object. That guard only checks that the column exists, not that it holds a value. For the numeric fields the value then goes through cursor.getLong or cursor.getInt. Android leaves their result for a NULL value up to the implementation, and the SQLite cursor returns 0. So a row with NULL in download_queue_time, queue_no, queue_num, size or task_type overwrites the download count, score, rating count, version code or rating with 0. The text fields have no such problem, because getString hands back null for NULL.

These five are the integer columns declared without a not-null flag, so NULL is a value they can legally hold. toValues always puts every column except _id, but rows probably also reach this table by other routes. DatabaseMigrator reads through this DAO, and an old table or a partial update may well leave these cells empty. aid, version_code and is_historical_version are declared not-null (is_historical_version with a default of 0), so NULL cannot occur there, and I leave their reads alone.

I want the smallest fix that keeps fromCursor's existing pattern. I extend the existing condition for each of the five columns to also require !cursor.isNull(index), and add a short comment above the first of them saying which columns this covers and why. I could add a helper that reads a nullable int or long, but it would still need a sentinel for "absent", and the setters take plain values. Keeping the field untouched is simpler and matches what the method already does for an unselected column. I do not switch the reads to getType either, because isNull says exactly what I need. toValues and the stored format stay unchanged, so saved data and the column layout are unaffected.

An example: a row with queue_num NULL and queue_no 7. Today setScore(7) runs, and setRatingCount(0) runs because getInt returns 0 for the NULL. With the new condition, setScore(7) still runs, but queue_num is skipped, so the rating count stays whatever new AppRecord() gives it. A row where size holds 42 behaves the same before and after: setVersionCode(42). A cursor without a size column at all also behaves as before.

A test should insert a row through a raw ContentValues with putNull for each of the five columns and check that each field equals the value on a freshly constructed AppRecord. It should also check that non-null values, including an explicit 0, still come through unchanged, so the guard does not swallow real zeros.

@@ -135,9 +135,12 @@
 
         }
 
+        // download_queue_time, queue_no, queue_num, size and task_type are the integer columns
+        // declared without a not-null flag. A NULL in them is skipped like a missing column,
+        // because getLong and getInt would otherwise turn it into 0.
         int download_queue_time = cursor.getColumnIndex("download_queue_time");
 
-        if (download_queue_time != -1)
+        if (download_queue_time != -1 && !cursor.isNull(download_queue_time))
         {
 
             info.setDownloadCount(cursor.getLong(download_queue_time));
@@ -209,7 +212,7 @@
 
         int queue_no = cursor.getColumnIndex("queue_no");
 
-        if (queue_no != -1)
+        if (queue_no != -1 && !cursor.isNull(queue_no))
         {
 
             info.setScore(cursor.getInt(queue_no));
@@ -218,7 +221,7 @@
 
         int queue_num = cursor.getColumnIndex("queue_num");
 
-        if (queue_num != -1)
+        if (queue_num != -1 && !cursor.isNull(queue_num))
         {
 
             info.setRatingCount(cursor.getInt(queue_num));
@@ -227,7 +230,7 @@
 
         int size = cursor.getColumnIndex("size");
 
-        if (size != -1)
+        if (size != -1 && !cursor.isNull(size))
         {
 
             info.setVersionCode(cursor.getInt(size));
@@ -236,7 +239,7 @@
 
         int task_type = cursor.getColumnIndex("task_type");
 
-        if (task_type != -1)
+        if (task_type != -1 && !cursor.isNull(task_type))
         {
 
             info.setRating(cursor.getInt(task_type));
